The trip screen only changes its background when the user taps, and every tap can only go forward through the ten backgrounds. There is no way to step back to a background you liked, and if nobody touches the screen the same picture sits there forever, although the view already has an unused three-second background interval. The backgrounds should play as a slideshow, moving on by themselves every three seconds. A tap on the right half should go forward and a tap on the left half should go back. Either tap should restart the three-second wait.

Right now the background logic is spread over ten private fields, `background1` through `background10`, each decoded with `BitmapFactory.decodeResource` from `R.drawable.trip1` … `trip10`. A package-private `background` field starts as `background1`. `onTouchEvent` walks a ten-branch `if`/`else if` chain that compares `background` by reference against each field and assigns the next one, with `background10` wrapping to `background1`. That is the only place the background ever changes. It only goes forward, and only when the screen is touched and more than 100 ms have passed since `lastClick`.

Near the top of the class there are also `lastBackground = 0`, `SPAWN_BG = 3000` and `bg = 1`. None of them is read or written anywhere in the background code. Together they describe a background timer, but no such timer exists. The intent seems clear: backgrounds were meant to advance on their own every `SPAWN_BG` milliseconds, tracked by an index. The request is to make that real and to let a touch go backwards as well as forwards.

The reference-comparison chain makes both wishes awkward. Going backwards would need a second ten-branch chain, and a timer would need a third, or would have to call into the first. So I want the backgrounds in an ordered table and an index into it. Then "next" is index plus one and "previous" is index minus one, both wrapped. The ten resource ids go into a static `int[]` in slideshow order. An instance `Bitmap[]` is filled once by a small loader that decodes each id, so the bitmaps are still decoded up front at construction just as today. Switching never waits on decoding. `background` stays as a package-private field pointing at the current bitmap. It starts as the first entry, which is the same bitmap `background1` held, so anything else in the package that reads it keeps working.

The existing `bg` becomes the index of the current background. Its initial value of 1 does not fit a zero-based array, and it was never used, so I start it at 0 to match `background = backgrounds[0]`. `lastBackground` becomes the time the current background went on screen. `SPAWN_BG` keeps its value of 3000 as the slideshow interval. I keep the three names and the existing field types instead of adding new constants, because they already say what they mean.

All switching goes through one method that takes a target index, wraps it with `((index % count) + count) % count`, stores it in `bg`, points `background` at that bitmap and stamps `lastBackground` with the current time. The double modulo matters because Java's `%` keeps the sign of the dividend. For `index = -1` and `count = 10`, `-1 % 10` is `-1`, plus 10 gives 9, and `9 % 10` is 9. Stepping back from the first background lands on the tenth, not on a negative index. Forward and back helpers just call it with `bg + 1` and `bg - 1`.

Threads are the part that needs care. `onDraw` runs on the loop thread, since the loop thread calls `view.onDraw(c)`, while `onTouchEvent` runs on the UI thread. Once the slideshow advances from `onDraw`, both threads write `bg`, `background` and `lastBackground`. A tap landing in the same frame as a timer tick could otherwise read the same `bg`, and both would move to the same next index. Or the timer could fire right after a tap that should have reset it. I make the switching method, the forward and back helpers, and the timer check all `synchronized` on the view. The read of `bg`, the wrap and the writes then happen as one step, and the check "has `SPAWN_BG` passed since `lastBackground`" cannot interleave with a tap that just reset it. The locks are short and never nested with another lock in this class. Java monitors are reentrant, so a synchronized helper calling the synchronized switcher is fine.

The timer check sits at the top of `onDraw`, before the background is drawn, so a frame that advances already draws the new picture. The check is a strict `>`, like the other timing checks in this class. With `lastBackground = T`, a frame at `T + 3000` does nothing and a frame at `T + 3001` moves from index `bg` to `bg + 1` and sets `lastBackground` to `T + 3001`. The next automatic change then waits a further `SPAWN_BG` from that moment, not from `T`. The sprite cycle lower in `onDraw` uses its own `spawnPotheadTime` and a local `now`, and I leave it alone. The background check reads the clock on its own so it does not depend on that shadowed `now`.

The starting value of `lastBackground` needs thought. If it stayed at 0, the very first `onDraw` would see `currentTimeMillis() - 0` as far larger than 3000 and skip past `trip1` at once. So the field is initialised to `System.currentTimeMillis()` at construction. That also matters for code that builds a `GameView` and calls `onDraw` straight away, the way the test does. The first draw still shows the first background. In `surfaceCreated` I also reset `lastBackground` to now. When the surface comes back after being destroyed, the loop thread was stopped and the background sat unseen. Without the reset the first frame of the new thread would jump immediately. With it, the background on screen gets a full interval.

For touches I keep the existing 100 ms debounce on `lastClick` and the unconditional `return true`. Only the body changes. A touch with `event.getX() < getWidth() / 2f` goes back and any other touch goes forward. Going through the shared switcher also restarts the slideshow interval, as the request asks. If the view has not been laid out yet, `getWidth()` is 0 and no `getX()` is below 0, so such a touch goes forward, as every touch does today. I deliberately do not change which touch events count. Today any `MotionEvent` past the debounce switches the background, and narrowing that to `ACTION_DOWN` would be a separate behavioural change nobody asked for.

Two concrete cases. Today, with `background == background10`, any touch sets `background1`. Under the new code, `bg = 9` and a touch on the right half calls the switcher with 10, which wraps to 0, so `trip1` is shown, the same result. Today, with `background == background1`, a touch anywhere moves to `background2`. Under the new code, `bg = 0` and a touch on the left half calls the switcher with -1, which wraps to 9, so `trip10` is shown and `lastBackground` is reset. A touch on the right half still gives `trip2`.

Other places need updating so comments stay true. The class Javadoc says the background "advances on each tap", which is no longer the whole story. It should describe the slideshow, the interval and the two halves. The comment above `onTouchEvent` says it is a click listener to change the background, and should say which half does what and that the interval restarts. The comment above the ten old fields and the "Set the first background to show" comment move over to the table and its first entry.

An alternative would be to keep the ten fields and build the array from them. That would keep twenty lines of repetition for no gain, and the fields are private with no other readers in this class once the chain is gone. Another option is to decode bitmaps lazily on each switch, which would save memory. But it would move decoding onto the draw thread every three seconds and is a different concern, so construction-time decoding stays as it is.

A test should pin down several things. Right after construction, calling `onDraw` leaves `background` on the first bitmap. After setting `lastBackground` to more than `SPAWN_BG` in the past, one `onDraw` advances `bg` by one. A left-half touch at index 0 yields index 9, and a right-half touch at index 9 yields index 0. A second touch within 100 ms of the first changes nothing. Touch events can be made with `MotionEvent.obtain`, with the x coordinate picked relative to the view's width.

@@ -15,18 +15,25 @@
 import java.util.List;
 
 /**
- * Surface drawn by a separate loop thread. Shows a background that advances on each tap, and swirl
- * sprites that are added on a timed cycle.
+ * Surface drawn by a separate loop thread. Shows a background slideshow that moves on by itself
+ * every SPAWN_BG ms, steps forward on a tap in the right half of the view and back on a tap in the
+ * left half, and swirl sprites that are added on a timed cycle.
  */
 public class GameView extends SurfaceView {
 	//time of the last click, used to ignore super rapid clicks
 	private long lastClick;
 	// time variables
 	long now;
-	long lastBackground = 0;
-
+	/**
+	 * Time the current background was put on screen, by a tap or by the slideshow. Starts at
+	 * construction so the first background gets a full interval.
+	 */
+	long lastBackground = System.currentTimeMillis();
+
+	/** How long a background stays up before the slideshow moves on (milliseconds). */
 	long SPAWN_BG = 3000;
-	int bg = 1;
+	/** Index into backgrounds of the background currently shown. */
+	int bg = 0;
 
 	long spawnPotheadTime = 0;
 	/**
@@ -51,30 +58,17 @@
 
 	private Bitmap bmpBlood;
 
-	// Create the background
-	private Bitmap background1 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip1);
-	private Bitmap background2 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip2);
-	private Bitmap background3 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip3);
-	private Bitmap background4 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip4);
-	private Bitmap background5 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip5);
-	private Bitmap background6 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip6);
-	private Bitmap background7 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip7);
-	private Bitmap background8 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip8);
-	private Bitmap background9 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip9);
-	private Bitmap background10 = BitmapFactory.decodeResource(getResources(),
-			R.drawable.trip10);
-	
+	// Resources of the backgrounds, in the order the slideshow and taps step through them
+	private static final int[] BACKGROUND_IDS = { R.drawable.trip1,
+			R.drawable.trip2, R.drawable.trip3, R.drawable.trip4,
+			R.drawable.trip5, R.drawable.trip6, R.drawable.trip7,
+			R.drawable.trip8, R.drawable.trip9, R.drawable.trip10 };
+
+	// Create the backgrounds, decoded once up front so switching never waits on decoding
+	private final Bitmap[] backgrounds = loadBackgrounds();
+
 	// Set the first background to show
-	Bitmap background = background1;
+	Bitmap background = backgrounds[0];
 
 	public GameView(Context context) {
 		super(context);
@@ -102,6 +96,8 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 
 				createSprites();
+				// Give the background on screen a full interval after the surface comes back
+				lastBackground = System.currentTimeMillis();
 				// A Thread can be started only once, so each surfaceCreated gets a fresh one.
 				gameLoopThread = new GameLoopThread(GameView.this);
 				gameLoopThread.setRunning(true);
@@ -127,8 +123,50 @@
 		return new Sprite(this, bmp);
 	}
 
+	private Bitmap[] loadBackgrounds() {
+		Bitmap[] loaded = new Bitmap[BACKGROUND_IDS.length];
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			loaded[i] = BitmapFactory.decodeResource(getResources(),
+					BACKGROUND_IDS[i]);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts the background at the given index on screen and restarts the slideshow interval. The
+	 * index wraps, so one past the last background is the first and one before the first is the
+	 * last. Called from both the loop thread and the UI thread, hence synchronized.
+	 */
+	private synchronized void showBackground(int index) {
+		int count = backgrounds.length;
+		bg = ((index % count) + count) % count;
+		background = backgrounds[bg];
+		lastBackground = System.currentTimeMillis();
+	}
+
+	private synchronized void nextBackground() {
+		showBackground(bg + 1);
+	}
+
+	private synchronized void previousBackground() {
+		showBackground(bg - 1);
+	}
+
+	/**
+	 * Moves the slideshow on if the current background has been up longer than SPAWN_BG. Checked
+	 * and advanced under the same lock as taps, so a tap that just reset the interval wins.
+	 */
+	private synchronized void advanceIfDue() {
+		if (System.currentTimeMillis() - lastBackground > SPAWN_BG) {
+			nextBackground();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Move the slideshow on once the current background has been up longer than SPAWN_BG
+		advanceIfDue();
+
 		// Draw the background
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
 		// Scaled to fill the whole view whatever the bitmap size.
@@ -160,7 +198,8 @@
 
 	}
 
-	// Click listener to change the background
+	// Click listener to step through the backgrounds: a touch in the right half of the view goes
+	// forward, a touch in the left half goes back. Either way the slideshow interval starts over.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// does not allow the time between clicks to be less than a tenth
@@ -170,27 +209,12 @@
 			// sets up time that was clicked
 			lastClick = System.currentTimeMillis();
 
-			// Changes background to the next one
-			if (background == background1) {
-				background = background2;
-			} else if (background == background2) {
-				background = background3;
-			} else if (background == background3) {
-				background = background4;
-			} else if (background == background4) {
-				background = background5;
-			} else if (background == background5) {
-				background = background6;
-			} else if (background == background6) {
-				background = background7;
-			} else if (background == background7) {
-				background = background8;
-			} else if (background == background8) {
-				background = background9;
-			} else if (background == background9) {
-				background = background10;
-			} else if (background == background10) {
-				background = background1;
+			// Changes background to the next or previous one depending on
+			// which half of the view was touched
+			if (event.getX() < getWidth() / 2f) {
+				previousBackground();
+			} else {
+				nextBackground();
 			}
 		}
 
